The fighter allocates its projectile slots, buffer offsets and spark timers with three separate literal 3s. The field comment on projectiles repeats the same number in prose. Nothing ties these together, so changing the slot count in one place can silently leave the arrays out of step. The size should be stated once and the three arrays built from it, with behaviour unchanged.

The constructor builds `projectiles` as `new Projectile[3]` and both `bufferOffsets` and `sparkTimers` as `new int[3]`. The comment above the `projectiles` field speaks of "all three slots", and the constructor comment says the two int arrays "start as three zeros each". That is one number written three times in code and twice in prose. The arrays are built side by side and documented as the same size, so the matching length looks intended and not accidental. The code does not enforce it.

A single named constant of 3 fixes this. The three allocations read from it, and the two comments refer to it rather than to the spelled-out number. I considered moving the allocations into the field declarations. The fields are sorted alphabetically, though, so the three arrays would end up scattered and the shared length would be harder to see than it is in the constructor. The constructor comment also explains that the canvas is still initializing when this runs. That comment belongs with the allocations, so they stay where they are. I put the constant just before the `projectiles` field, where the slot comment already lives, and make it private. Nothing outside the class needs it today.

Take the case where someone later wants four slots and edits only `projectiles`. Today that gives `projectiles.length` of 4 while `sparkTimers.length` and `bufferOffsets.length` stay 3. Any code walking slot 3 of all three arrays would then throw `ArrayIndexOutOfBoundsException` on the int arrays. With the constant, changing it from 3 to 4 makes all three lengths 4 together. With the value left at 3, the new lines give exactly what the old ones do. Each array has length 3, the projectile slots are null, and the int entries are 0.

Callers are unaffected. `FightCanvas` constructs two fighters with `new Fighter(this)` and passes them to methods such as `applyDamage` and `commitFacing`. None of that depends on how the lengths are spelled. The field names, their types and the constructor signature stay the same. `motion` and `attack` keep being created exactly as before. Other code probably still indexes these arrays with literals or loops bounded by 3. That should be checked before anyone actually changes the constant, but it is not part of this cleanup. I keep the constant private so this refactor exposes no new name to the rest of the program.

A test should pin down that a freshly constructed fighter has `projectiles`, `bufferOffsets` and `sparkTimers` all of the same length 3. It should also check that every projectile slot is null and every int entry is zero. That holds both the shared length and the documented starting values in place.

@@ -83,7 +83,13 @@
     int prevFrame;
     int progress;
     /**
-     * The constructor creates the array but no Projectile objects, so all three slots start null.
+     * Length shared by projectiles, bufferOffsets and sparkTimers; the constructor sizes all three
+     * arrays from it so they cannot drift apart.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The constructor creates the array but no Projectile objects, so all SLOT_COUNT slots start
+     * null.
      */
     Projectile[] projectiles;
     boolean pushGuard;
@@ -120,12 +126,12 @@
 
     /** Runs while the canvas is still initializing its fields, so it does not touch the canvas. */
     Fighter(FightCanvas canvas) {
-        // The canvas argument is not stored either; bufferOffsets and sparkTimers start as three
-        // zeros each.
+        // The canvas argument is not stored either; bufferOffsets and sparkTimers start as
+        // SLOT_COUNT zeros each.
         motion = new Motion();
         attack = new Attack();
-        projectiles = new Projectile[3];
-        bufferOffsets = new int[3];
-        sparkTimers = new int[3];
+        projectiles = new Projectile[SLOT_COUNT];
+        bufferOffsets = new int[SLOT_COUNT];
+        sparkTimers = new int[SLOT_COUNT];
     }
 }
